When playback ends and the audio service sits idle, neither playing nor paused, the item it still reports as current keeps its old playing or streaming state in the cache, so the list shows something running that is not. That item should read as stopped, and the list should refresh when this is corrected.

For the service's current item, the present code knows three outcomes: STREAMING or PLAYING when isPlaying() is true, and PAUSED when isPaused() is true. If both are false, nothing happens: no state is written and itemsChanged is left alone. An entry that says PLAYING from an earlier run therefore survives this block. The reset that the comment mentions runs earlier and probably covers only items that are not current, so it would not help here.

I handle the idle case as a last branch of the same chain. Widening the earlier reset instead would mean asking the service about playing and paused a second time, and the two answers could differ within one pass. The branch first asks cacheService.contains(id), because there is no reason to give an item a STOPPED state when it has no entry. It then rewrites only PLAYING and STREAMING. A QUEUED or PAUSED entry says nothing false about running playback, so I leave both as they are.

Take a current item whose entry is PLAYING while isPlaying() and isPaused() both return false. Today the entry stays PLAYING and this block does not set itemsChanged. With the new branch it becomes STOPPED and itemsChanged is true. On the next run with the service still idle, the entry is already STOPPED, so the branch does nothing and does not mark a change again. If isPaused() returns true, the entry still becomes PAUSED and the flag is set, as now. The comment above the block has to follow, since it lists only three states and says each one always sets the flag.

One thing still has to be checked: whether the service reports neither playing nor paused while it is preparing or buffering. If so, a STREAMING entry would read STOPPED until a later run sees isPlaying() return true. A test should pin down the idle service with PLAYING, STREAMING, QUEUED and missing entries, plus a second idle run that marks no change from this block.

@@ -67,7 +67,9 @@
                             // Runs after that reset, so the current item takes STREAMING, PLAYING
                             // or PAUSED from the live service. Each of these sets the change flag
                             // even when the entry already held that state, so during playback or
-                            // pause every run refreshes the adapter.
+                            // pause every run refreshes the adapter. With the service neither
+                            // playing nor paused, a leftover PLAYING or STREAMING entry becomes
+                            // STOPPED, and only that correction sets the flag.
                             if (isCurrentPlaylist && isCurrentItem) {
                                 if (this.activity.audioService.isPlaying()) {
                                     if (this.activity.audioService.isStreaming()) {
@@ -80,6 +82,14 @@
                                 } else if (this.activity.audioService.isPaused()) {
                                     this.activity.cacheService.setState(id, CacheState.PAUSED);
                                     itemsChanged = true;
+                                } else if (this.activity.cacheService.contains(id)) {
+                                    // The service is idle on this item, for example after playback
+                                    // has ended. Other states, such as QUEUED, are left alone.
+                                    CacheState idleState = this.activity.cacheService.get(id).getState();
+                                    if (idleState == CacheState.PLAYING || idleState == CacheState.STREAMING) {
+                                        this.activity.cacheService.setState(id, CacheState.STOPPED);
+                                        itemsChanged = true;
+                                    }
                                 }
                             }
                         }
